On the cart authorization screen, one tap on the row changes the setting at once, so an accidental touch is enough to grant or withdraw authorization. Ask the user to confirm first, and leave the setting untouched if they cancel or dismiss the question.

Today processData gives ll_change_type a click listener that calls authorizeShoppingCart straight away with switchCompat.isChecked(). Nothing stands between the touch and the call, so a stray tap counts as a deliberate decision. The call probably ends in a server request that changes who may maintain the cart, which is worth one extra question. PersonStoresInfoActivity opens this screen through an Intent naming the class, and that entry stays as it is.

I put the question in the click path and leave the presenter call with its present argument. Moving it into the presenter would mix UI into that class. I use the platform AlertDialog because it makes no demand on the activity's theme, which the AppCompat version does. The wording stays neutral, asking whether to change the setting rather than whether to turn it on or off: the handler passes the switch state as it stands, and how the presenter interprets that boolean still has to be checked. A message naming a direction could therefore be wrong.

With the switch off, a tap today calls authorizeShoppingCart(false) immediately. With the confirmation, the same tap only opens the dialog; 确定 then calls authorizeShoppingCart(false), and 取消 makes no call. With the switch on, 确定 passes true. The back key or a touch outside also closes the dialog without a call, since only the positive button has a listener.

I read the switch when the user confirms, not when the row is tapped. If the detail response arrives while the question is open, the value sent then matches the switch as it stands. The comment about the moment of the click becomes false and needs rewording, as does the class summary that says the row click sends the state. A test should pin down that a row tap alone makes no presenter call, that confirming makes exactly one with the current switch state, and that cancelling makes none.

@@ -1,11 +1,13 @@
 /*
  * Shows and changes the shopping cart authorization setting. processData creates the presenter,
- * asks it for the current detail and wires the row click to send the switch's state. The detail
+ * asks it for the current detail and wires the row click to a confirmation dialog, which sends the
+ * switch's state once the user agrees. The detail
  * callback fills in the name and sets the switch on only when maintainCartFlag is 1. Dialog and
  * message callbacks go to the base loading dialog and short toasts.
  */
 package com.bellavan.pinpianyi.view.origin_plan;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,9 +64,19 @@
     protected void processData() {
         mAuthorizePresenter=new AuthorizePresenter(this);
         mAuthorizePresenter.getAuthorizeDetail();
-        // The value sent is the switch state at the moment of the click; this handler does not
+        ll_change_type.setOnClickListener(v -> showAuthorizeConfirmDialog());
+    }
+
+    // Asks before the setting is changed; cancelling or dismissing the dialog sends nothing.
+    private void showAuthorizeConfirmDialog() {
+        // The value sent is the switch state at the moment of confirming; this handler does not
         // toggle the switch itself.
-        ll_change_type.setOnClickListener(v -> mAuthorizePresenter.authorizeShoppingCart(switchCompat.isChecked()));
+        new AlertDialog.Builder(this)
+                .setMessage("确定要更改购物车授权设置吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        mAuthorizePresenter.authorizeShoppingCart(switchCompat.isChecked()))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
